The coupon redemption test proves less than it says. A comment promises that a reused or unknown code adds no row, but the row count is only checked after the first, successful redeem. The redeem helper reads whatever alert dialog was shown last, so an attempt that shows no dialog quietly returns the previous attempt's message. Nothing checks that the coupons already listed survive a redeem with their states intact. Nothing checks that a refused code leaves the list untouched.

The test should catch each of these failures so that the redemption flow is properly pinned down.

The coupon tests open the coupon fragment on a signed-in home and reach the inner RecyclerView of the pull-to-refresh list. They then check two things. The first is the state label for five seeded amounts. The second is the behaviour of redeem. The redemption test records the item count, redeems WELCOME and expects exchange_success. It then redeems WELCOME again and then NO-SUCH-CODE, and expects exchange_not_valid both times.

The first gap is in that test. Its comment says the next redeem of the same code must not add another row, but the only count check is assertTrue(list.getAdapter().getItemCount() == before + 1), and it runs right after the successful redeem. After the two refused attempts the count is never read again.

Suppose the fragment shows the not-valid message and then inserts a row anyway. The test stays green. With three seeded rows as an example, the count could go 3, 4, 5, 6 without a failure. I want the count pinned at before + 1 after each refusal as well.

While I am there, I will turn the assertTrue on the count into assertEquals(before + 1, ...). A failure then reports the actual count instead of a bare AssertionError with no message.

The second gap is in redeem itself. It sets the code, clicks exchange, settles and returns the message of ShadowAlertDialog.getLatestAlertDialog(). Its comment claims that each of the three calls gets the message of its own attempt. That only holds if every attempt shows a dialog.

Suppose the second WELCOME attempt shows nothing. The latest dialog is still the success dialog from the first attempt, and the assertion fails confusingly as a message mismatch. Worse, suppose the unknown-code attempt shows nothing. It inherits the not-valid message from the reused-WELCOME attempt just before it, and the check passes for the wrong reason.

Comparing dialog identities would be one fix, but the fragment may reuse a single dialog instance. In that case an identity check would misfire. Clearing Robolectric's record with ShadowAlertDialog.reset() before the click is sturdier. After settling, the latest dialog is then either one shown by this attempt or null. An assertNotNull naming the code turns the silent case into a clear failure. The comment above the read has to change to say why only this attempt's dialog can be the latest.

The third gap is that nothing looks at the content of the list around a redeem. The map from rows() cannot do that job. Its own comment admits that rows sharing an amount collapse to one entry. A redeemed coupon whose amount matches a seeded one would therefore overwrite that row's state, and a before/after comparison of the maps would be meaningless.

I will add a sibling helper that walks the same adapter positions through OrdersStandIn.row and OrdersStandIn.text. For each row it records "amount -> state" in list order and keeps duplicates. I am leaving rows() and the expiry-band test alone, because that test only looks up five distinct amounts and the map suits it.

With the list form, a successful redeem can be checked properly. Each earlier entry is removed from the later list one occurrence at a time, and assertTrue reports which entry went missing. Exactly one entry must then be left over, which is the new coupon.

Two examples show how this behaves. Say the seeded list reads "$20.00 -> valid" and "$15.00 -> used", and WELCOME adds a second "$20.00 -> valid". The three-entry after list loses both originals, one copy of each, and a single entry remains, so the test passes. With a map the two $20.00 rows would have merged. If the redeem instead flipped the $15.00 row to a different label, removing "$15.00 -> used" would fail and name the lost entry.

I do not assert the state or amount of the new row. I cannot see from these lines what WELCOME is worth, and guessing a value would make the test brittle. The leftover count of one says what I can defend.

For a refused code, a separate test redeems NO-SUCH-CODE on a fresh fragment and expects exchange_not_valid. It then requires the entry list to equal the one taken before, including order. A refusal should neither reload the list into a different shape nor touch any state label. Running it on its own, without a prior success, also covers a first-ever attempt failing, which the existing test never exercises. The existing test only tries the unknown code after WELCOME has already succeeded.

The new code needs java.util.ArrayList, java.util.List and a static import of assertNotNull. ShadowAlertDialog, assertTrue and assertEquals are already imported. Nothing outside this test class calls its private helpers, so the new helper and the stricter redeem change only what the tests themselves report. No existing assertion is dropped or loosened. The count assertion keeps the same condition, and the message checks stay exactly as they were.

@@ -23,10 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +63,31 @@
         return rows;
     }
 
+    /**
+     * Every row as "amount -> state", in list order. Unlike rows() it keeps rows that share an
+     * amount, so before/after comparisons see every row.
+     */
+    private List<String> entries() {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = OrdersStandIn.row(list, i);
+            entries.add(OrdersStandIn.text(row, R.id.list_item_coupon_price) + " -> "
+                    + OrdersStandIn.text(row, R.id.list_item_coupon_used));
+        }
+        return entries;
+    }
+
     private String redeem(String code) throws Exception {
+        // Forget earlier dialogs so an attempt that shows none fails here instead of returning the
+        // message of a previous attempt.
+        ShadowAlertDialog.reset();
         ((EditText) coupons.getView().findViewById(R.id.fragment_user_coupon_edittext)).setText(code);
         coupons.getView().findViewById(R.id.fragment_user_coupon_exchange).performClick();
         OrdersStandIn.settle();
-        // Each redeem reads the newest alert dialog, so the three calls in one test each get the
-        // message of their own attempt.
+        // Only a dialog shown by this attempt can be the latest, so each of several calls in one
+        // test reads the message of its own attempt.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown for " + code, dialog);
         return shadowOf(dialog).getMessage().toString();
     }
 
@@ -86,10 +107,31 @@
     public void redeemingACodeAddsItsCouponOnce() throws Exception {
         int before = list.getAdapter().getItemCount();
         assertEquals(coupons.getString(R.string.exchange_success), redeem("WELCOME"));
-        // Exactly one row is added; the next redeem of the same code must not add another.
-        assertTrue(list.getAdapter().getItemCount() == before + 1);
+        // Exactly one row is added, and neither refused attempt below adds another.
+        assertEquals(before + 1, list.getAdapter().getItemCount());
         // Reusing WELCOME gets the same not-valid message as a code that does not exist.
         assertEquals(coupons.getString(R.string.exchange_not_valid), redeem("WELCOME"));
+        assertEquals(before + 1, list.getAdapter().getItemCount());
         assertEquals(coupons.getString(R.string.exchange_not_valid), redeem("NO-SUCH-CODE"));
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void redeemingKeepsEveryExistingRow() throws Exception {
+        List<String> before = entries();
+        assertEquals(coupons.getString(R.string.exchange_success), redeem("WELCOME"));
+        List<String> after = entries();
+        // Each earlier row must still be there with its state; whatever is left is the new coupon.
+        for (String entry : before) {
+            assertTrue("lost " + entry, after.remove(entry));
+        }
+        assertEquals(1, after.size());
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheListAsItWas() throws Exception {
+        List<String> before = entries();
+        assertEquals(coupons.getString(R.string.exchange_not_valid), redeem("NO-SUCH-CODE"));
+        assertEquals(before, entries());
     }
 }
